The tree editor starts editing on any plain single left click, whatever node lies under the pointer. It can only show nodes whose user object is a KeyValue, so a click on any other node, such as a heading or root node, fails with a ClassCastException rather than simply selecting that node. The click count is also fixed at one, so there is no way to have a single click only select a row and a double click start editing. Editing should start only on nodes the editor can show, and the number of clicks should be configurable. Existing behaviour stays the default.

Today the editor has a single idea of when to start editing. `isCellEditable` returns true for a mouse event whose click count is exactly 1 and whose legacy modifiers equal 16, which is the left button with no other key held. It returns false for every other event, including a null event. It never asks which node was clicked. That question is answered only afterwards, in `getTreeCellEditorComponent`, which casts the value to `DefaultMutableTreeNode` and then casts its user object to `KeyValue`. The comment above that cast even says it throws if the node holds anything else.

So the guard and the cast disagree. Any tree whose nodes are not all KeyValue nodes can trip this. A grouping node or a root whose user object is a String is the likely case. A plain left click on such a node passes `isCellEditable`. The tree UI then asks for the editor component, and the cast fails with a ClassCastException on the event thread. The correct result for that click is just a selection. The fix belongs in `isCellEditable`, because that is where Swing asks whether editing may begin. Once it returns true, `getTreeCellEditorComponent` has no good way to refuse.

To find the node, I use the event itself. When a JTree starts editing from a mouse press, the event's source is the tree. The same coordinates give the path through `getPathForLocation`. The basic tree UI probably only calls the editor when the click lies inside a row's bounds, so this finds the same row the UI is about to edit. If no path is found at that point, nothing can be edited there, and I return false. I put the check in a small private static helper that takes a `TreePath`. It tests that the last component is a `DefaultMutableTreeNode` whose user object is a `KeyValue`, which matches the casts in `getTreeCellEditorComponent`.

If the source is not a JTree, for example when another component forwards a synthetic event, I keep today's answer of true. I have no tree to check the node against, and refusing there would quietly change behaviour for such a caller. A null event still returns false, as before. Opening that case, as happens for keyboard or programmatic editing, would need the target path, and `isCellEditable` does not receive it. Checking the lead selection instead could point at the wrong node and bring back the very exception this change removes.

The second gap is the fixed click count. In a shopping list, a single click that jumps straight into editing makes it awkward to select rows, for instance before deleting one. Swing's own default editor lets the number of clicks be chosen, and this one should too. I add a second constructor that takes the click count. The existing one-argument constructor delegates to it with 1. The two calls that build the editor today keep working unchanged and keep the single-click behaviour.

The new constructor rejects a count below 1 with an IllegalArgumentException. A count of 0 or less would never match, because a press always reports a click count of at least 1, so the editor would silently never start. Failing early is clearer. The count is stored in a final field. I also expose a getter, so whoever builds the tree can read back which gesture starts editing, for instance to show it in a hint.

I keep the comparison as equality, not "at least". The old code required exactly one click, and equality keeps that exact meaning for the default. With a count of 2, the first press of a double click returns false and only selects. The second press reports a click count of 2 and starts editing. A third rapid press would report 3 and not match. By then the editing component is probably already under the pointer and taking the event, so this does no harm.

The modifier test stays as it is: `getModifiers() == 16`, with the comment explaining the number. Moving to the extended modifiers is a separate concern and could subtly change which presses count. This change is about which node and how many clicks, not which button. I adjust the comment, because it no longer says only a single click qualifies. It now says the click count must equal the configured number.

Some comments become stale and must be mended. The class comment describes only the shared row, so I add one sentence on when editing starts. The comment in `getTreeCellEditorComponent` still truthfully says the cast throws for other nodes. I add that mouse editing is now screened beforehand, so the reader knows why that no longer happens in practice. `getCellEditorValue` already checks the user object with instanceof and needs no change. `cancelCellEditing` and `stopCellEditing` do not depend on how editing started.

Two examples. Take a single plain left click on a node whose user object is the String "Dairy". Today `isCellEditable` returns true and the following cast throws ClassCastException. With the new lines the helper finds a String, `isCellEditable` returns false, and the click only selects the row. Take the same click on a node holding a KeyValue with the default count of 1. Both the old and the new code return true, and the row opens in the editor as before.

With an editor built with a count of 2, a single click on that KeyValue node gives click count 1, which does not match, so the result is false. The second press of a double click gives 2 and the result is true. A click with Shift held gives modifiers other than 16 and stays false under both versions.

A test should pin these cases down. Use a JTree whose root holds a String and whose child holds a KeyValue, and build mouse events with that tree as source at the coordinates of each row's bounds. The test should assert false for the root and true for the child. It should assert false for a point below the last row, and false for a null event. For a count of 2, it should assert false at click count 1 and true at 2. It should also check that a count of 0 is rejected by the constructor, and that the one-argument constructor reports a count of 1.

@@ -11,9 +11,11 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreePath;
 
 /**
- * A tree cell editor that reuses one KeyValueRow for every node being edited.
+ * A tree cell editor that reuses one KeyValueRow for every node being edited. Editing starts on
+ * a plain left click, or a configured number of them, on a node that holds a KeyValue.
  */
 public class TreeNodeEditor implements TreeCellEditor {
     protected Vector listeners;
@@ -21,9 +23,22 @@
     private ChangeEvent changeEvent;
     private JTree tree;
     private Object node;
+    private final int clickCountToStart;
 
     public TreeNodeEditor(final KeyValueRow e) {
+        this(e, 1);
+    }
+
+    /**
+     * Creates an editor that starts editing after the given number of left clicks on a node
+     * holding a KeyValue.
+     */
+    public TreeNodeEditor(final KeyValueRow e, final int clicks) {
+        if (clicks < 1) {
+            throw new IllegalArgumentException("clicks must be at least 1: " + clicks);
+        }
         this.editor = e;
+        this.clickCountToStart = clicks;
         listeners = new Vector();
         // One shared event is reused for every listener notification.
         changeEvent = new ChangeEvent(this);
@@ -32,7 +47,8 @@
     @Override
     public Component getTreeCellEditorComponent(final JTree t, final Object value, final boolean isSelected, final boolean expanded, final boolean leaf, final int row) {
         // The node is remembered so that getCellEditorValue can write the edits back. The value
-        // must be a DefaultMutableTreeNode holding a KeyValue, or the cast throws.
+        // must be a DefaultMutableTreeNode holding a KeyValue, or the cast throws. isCellEditable
+        // keeps mouse clicks on any other node from starting an edit.
         node = value;
         tree = t;
         final KeyValue item = (KeyValue) ((DefaultMutableTreeNode) value).getUserObject();
@@ -78,13 +94,35 @@
     public boolean isCellEditable(final EventObject ev) {
         if (ev instanceof MouseEvent) {
             final MouseEvent me = (MouseEvent) ev;
-            // 16 is InputEvent.BUTTON1_MASK, so only a single left click with no other modifier
-            // starts editing.
-            if (me.getClickCount() == 1 && me.getModifiers() == 16) {
-                return true;
+            // 16 is InputEvent.BUTTON1_MASK, so only a left click with no other modifier starts
+            // editing, and only when the click count equals the configured number.
+            if (me.getClickCount() != clickCountToStart || me.getModifiers() != 16) {
+                return false;
             }
+            // The row can only show KeyValue items, so a click on any other node just selects it.
+            if (me.getSource() instanceof JTree) {
+                final JTree source = (JTree) me.getSource();
+                return holdsKeyValue(source.getPathForLocation(me.getX(), me.getY()));
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the number of left clicks on a node that start editing it.
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    private static boolean holdsKeyValue(final TreePath path) {
+        if (path == null) {
+            return false;
+        }
+        final Object last = path.getLastPathComponent();
+        return last instanceof DefaultMutableTreeNode
+            && ((DefaultMutableTreeNode) last).getUserObject() instanceof KeyValue;
     }
 
     @Override
